Unity games have no way to take the MREC ad off the screen; it stays until another ad loads over it. Replacing one ad with another is also unreliable. Only one old view is cleared per load, and one at the first position is never cleared. When the load callback arrives off the UI thread, the new ad can be removed and the old one left showing. An older ad that finishes loading late can cover a newer one.

Unity needs a public `MrecAds.Hide()` that removes every MREC view and stops a pending load from appearing. Each load should leave exactly the newest requested ad on screen. `onAdLoaded` should be reported only when that ad is actually shown.

Today Initialize reads UnityPlayer.currentActivity by reflection into the static activity field and posts a runnable to the UI thread. That runnable builds a CheshmakMrecAd, stores it in the static cheshmakMrecAd field, and attaches a callback. When onAdLoaded fires, it calls removeMrecAds, sets the gravity from the position string, calls addContentView with full-size layout params, and sends the "onAdLoaded" event. removeMrecAds is the only removal path. It is private, fetches the activity again, and posts its own runnable. That runnable scans the content root for CheshmakMrecAd children only when there is more than one child, and removes the last match, but only if its index is greater than zero.

Several things follow from that shape. First, nothing public takes the ad away. A Unity game that wants to hide the MREC when a menu closes can only call Initialize again, and that shows yet another ad. So the missing piece is a public entry point, and users must call it by name. I will call it Hide, next to the existing Initialize with the same capitalisation.

Second, the ordering inside onAdLoaded is fragile. The existing comment admits it: the posted removal runs immediately only if the callback is already on the UI thread. Suppose the SDK delivers onAdLoaded on a background thread while an older ad A is on screen. The removal is queued, addContentView adds the new ad B straight away, and the children become [game view, A, B]. When the queued removal finally runs, it picks the last CheshmakMrecAd, which is B, and removes it. The result is [game view, A]: the stale ad stays and the fresh one disappears. Calling addContentView from a non-UI thread is wrong in itself, too.

Third, one removal per load means that anything that ever left two MREC views on the root leaves one behind for good. The selectedIndex > 0 check means a CheshmakMrecAd at index 0 is never removed. Fourth, the callback always talks to the static cheshmakMrecAd. If Initialize("top") and then Initialize("center") are called before the first ad loads, the field already holds the second ad when the first one's onAdLoaded fires. The first callback then positions and adds the second ad's view. If that view also loads, addContentView is called on a view that already has a parent.

My plan is to give each Initialize its own captured state and do all screen work in one UI-thread step. Initialize keeps a local final hostActivity and a local final mrecAd. It still assigns both static fields, so anything reading them behaves as before. onAdLoaded no longer touches the view directly. It posts a single runnable to hostActivity, which calls a new showLoadedAd helper. Removing the old views, setting the gravity and adding the view then happen together on the UI thread, so the removal can never run after the add and take the new view.

showLoadedAd first checks that mrecAd is still the current cheshmakMrecAd. If a later Initialize replaced it, or Hide cleared it, the helper returns false and leaves the screen alone. That one identity check fixes both the late-loading older ad and a load that completes after Hide. Otherwise it removes every other CheshmakMrecAd from the content root, applies the same three-way position mapping as today, and adds the view only if it has no parent yet. A reload of an already attached ad then just repositions it instead of throwing. It returns true, and only then is "onAdLoaded" sent. That is a visible change for Unity: a superseded or hidden ad now reports no load event. I think that is right, because the event has always meant "the MREC is now on screen". I keep the event inside the posted runnable, after the add, so it still follows the view being attached, as it does today.

The removal itself moves into a synchronous helper, removeMrecViews(group, keep). It walks the children from the last index down to zero, removes every CheshmakMrecAd except keep, and returns how many it removed. Walking backwards keeps the indices still to be visited stable. With no childCount > 1 guard and no index > 0 guard, an MREC at position 0 is removed as well, and a null keep removes them all. I considered keeping the last-match scan and just calling it in a loop, but that still needs the special cases for index 0 and a single child, and a direct sweep is clearer.

Hide reads the current Unity activity through the same reflective call, stores it in the activity field as removeMrecAds used to, and posts a runnable. That runnable clears cheshmakMrecAd and removes all MREC views. Clearing the field inside the UI runnable matters. Initialize assigns the field inside its own UI runnable, and showLoadedAd reads it on the UI thread, so all three are ordered by the UI queue and need no locking. Hide followed by Initialize therefore leaves the new ad as the current one. Initialize followed by Hide stops that ad from appearing when it loads. Reflection failures are logged the way the old removal logged them, with the method name in the message.

The reflective activity lookup now appears in two places, so I pull it into a small currentUnityActivity helper that throws on failure. Initialize and Hide keep their existing catch-and-log blocks around it, so a missing UnityPlayer still just logs and posts nothing. I also drop removeMrecAds. It is private and its only caller is onAdLoaded, which now goes through showLoadedAd. The field comment about activity being overwritten by removeMrecAds becomes "by Initialize and Hide". The comment about old views staying until "a later load's removal step" has to say they stay until this ad loads or Hide is called.

I need android.view.View for the child type in the sweep, so that import is part of the work. getParent comes from View, which CheshmakMrecAd already is, since addContentView takes it.

An example shows the difference. Initialize("top"), then Initialize("center"), with ad A loading after ad B and callbacks on a background thread. Today B's load adds B, and A's callback later positions and re-adds B through the static field, which fails because B already has a parent; the queued removal can also strip B. With the new code, B's load produces [game view, B] at the centre. A's load finds that A is no longer current, returns false, sends no event and changes nothing.

A second example: children [game view, X, Y] left by earlier trouble. Today the next load queues removal of only Y. After the new ad Z loads, the new sweep removes both X and Y and the root ends as [game view, Z]. A Hide call on [game view, Z] gives [game view] and logs one removed view.

Existing callers keep working. Initialize keeps its signature, and the position strings "top", "center" and anything else still map to the same gravity values. The other callbacks still send their events unchanged. Tests should pin the following: Initialize twice with out-of-order loads leaves only the newest ad, with exactly one "onAdLoaded" event; Hide removes every CheshmakMrecAd, including one at index 0; a load that completes after Hide adds nothing and sends no event; and a load callback delivered off the UI thread still leaves the new ad attached.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import me.cheshmak.cheshmakplussdk.advertise.CheshmakMrecAd;
@@ -19,9 +20,13 @@
 public class MrecAds {
   private static final String DEBUG_TAG = "cheshmak_unity";
   /**
-   * Overwritten by both Initialize and removeMrecAds with the activity current at that moment.
+   * Overwritten by both Initialize and Hide with the activity current at that moment.
    */
   private static Activity activity;
+  /**
+   * The ad most recently created by Initialize, or null after Hide. Only this ad is shown when it
+   * loads. Read and written on the UI thread only.
+   */
   private static CheshmakMrecAd cheshmakMrecAd;
 
   private static final String EVENT_TAG = "MREC";
@@ -30,7 +35,8 @@
     try {
       // Reflective read of UnityPlayer.currentActivity; any failure here is logged and nothing is
       // posted to the UI thread.
-      activity = (Activity) Class.forName("com.unity3d.player.UnityPlayer").getDeclaredField("currentActivity").get(new Activity());
+      activity = currentUnityActivity();
+      final Activity hostActivity = activity;
 
       Runnable runnable = new Runnable() {
         @Override
@@ -38,29 +44,28 @@
           try {
 
             // A new ad replaces the stored one on every Initialize; a view added by an earlier
-            // load stays on screen until a later load's removal step.
-            cheshmakMrecAd = new CheshmakMrecAd(activity);
-            cheshmakMrecAd.setCallback(new MrecCallback() {
+            // load stays on screen until this ad loads or Hide is called. An older ad that loads
+            // after being replaced is not shown.
+            final CheshmakMrecAd mrecAd = new CheshmakMrecAd(hostActivity);
+            cheshmakMrecAd = mrecAd;
+            mrecAd.setCallback(new MrecCallback() {
               @Override
               public void onAdLoaded() {
                 Log.d(DEBUG_TAG, "onAdLoaded MRECCallback");
-                // When the callback runs on the UI thread, the posted removal executes
-                // immediately, so the old view is gone before addContentView below; otherwise it
-                // runs later.
-                removeMrecAds();
-                // Position strings: 'top' maps to top-centre, 'center' to centre, and anything
-                // else, including 'bottom', to bottom-centre.
-                if (adPosition.equals("top")) {
-                  cheshmakMrecAd.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                } else if (adPosition.equals("center")) {
-                  cheshmakMrecAd.setGravity(Gravity.CENTER);
-                } else {
-                  cheshmakMrecAd.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                }
-                // Full-size layout params make the view cover the content area, with the gravity
-                // set above placing the ad inside it.
-                activity.addContentView(cheshmakMrecAd, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                MyCheshmak.sendBackEvent(EVENT_TAG, "onAdLoaded", "");
+                // Removal, positioning and adding run as one UI-thread step, so older views are
+                // always gone before this one is added and the new view is never the one removed.
+                hostActivity.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                    try {
+                      if (showLoadedAd(hostActivity, mrecAd, adPosition)) {
+                        MyCheshmak.sendBackEvent(EVENT_TAG, "onAdLoaded", "");
+                      }
+                    } catch (Exception e) {
+                      Log.d(DEBUG_TAG, "error showing MREC " + e.toString());
+                    }
+                  }
+                });
               }
 
               @Override
@@ -96,44 +101,84 @@
   }
 
 
-  private static void removeMrecAds() {
+  /**
+   * Takes every MREC view off the content root of the current Unity activity, wherever it sits,
+   * and keeps an ad that is still loading from appearing afterwards. Nothing visible happens when
+   * no MREC is shown. Call Initialize again to show a new ad.
+   */
+  public static void Hide() {
     try {
-      activity = (Activity) Class.forName("com.unity3d.player.UnityPlayer").getDeclaredField("currentActivity").get(new Activity());
-      Runnable runnable = new Runnable() {
+      activity = currentUnityActivity();
+      final Activity hostActivity = activity;
+      hostActivity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
           try {
-            // Children of android.R.id.content are the views added to the activity, including
-            // those added by addContentView.
-            ViewGroup group = activity.findViewById(android.R.id.content);
-            int childCount = group.getChildCount();
-
-            int selectedIndex = -1;
-
-            // Only scanned when more than one child exists; for children [game view, MREC, MREC]
-            // the loop ends with index 2, the last match.
-            if (childCount > 1) {
-              for (int i = 0; i < childCount; i++)
-                if (group.getChildAt(i) instanceof CheshmakMrecAd)
-                  selectedIndex = i;
-            }
-
-            // Both -1 and 0 skip removal, so a match at the first position is left in place and at
-            // most one view goes per call.
-            if (selectedIndex > 0) {
-              group.removeViewAt(selectedIndex);
-            }
-
+            cheshmakMrecAd = null;
+            ViewGroup group = hostActivity.findViewById(android.R.id.content);
+            int removed = removeMrecViews(group, null);
+            Log.d(DEBUG_TAG, "Hide MREC removed " + removed + " view(s)");
           } catch (Exception e) {
             Log.d(DEBUG_TAG, e.toString());
           }
         }
-      };
-      activity.runOnUiThread(runnable);
-
+      });
     } catch (Exception e) {
-      Log.d(DEBUG_TAG, "error removeMRECAds() " + e.toString());
+      Log.d(DEBUG_TAG, "error Hide() " + e.toString());
     }
   }
 
+  private static Activity currentUnityActivity() throws Exception {
+    return (Activity) Class.forName("com.unity3d.player.UnityPlayer").getDeclaredField("currentActivity").get(new Activity());
+  }
+
+  /**
+   * Runs on the UI thread. Returns false and leaves the screen as it is when the ad was replaced
+   * by a later Initialize or cleared by Hide before it loaded.
+   */
+  private static boolean showLoadedAd(Activity hostActivity, CheshmakMrecAd mrecAd, String adPosition) {
+    if (mrecAd != cheshmakMrecAd) {
+      Log.d(DEBUG_TAG, "skipping MREC that is no longer current");
+      return false;
+    }
+    // Children of android.R.id.content are the views added to the activity, including those
+    // added by addContentView. Every other MREC goes, so at most this one remains.
+    ViewGroup group = hostActivity.findViewById(android.R.id.content);
+    removeMrecViews(group, mrecAd);
+    // Position strings: 'top' maps to top-centre, 'center' to centre, and anything else,
+    // including 'bottom', to bottom-centre.
+    if (adPosition.equals("top")) {
+      mrecAd.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    } else if (adPosition.equals("center")) {
+      mrecAd.setGravity(Gravity.CENTER);
+    } else {
+      mrecAd.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+    // Full-size layout params make the view cover the content area, with the gravity set above
+    // placing the ad inside it. An ad that loads again while attached is only repositioned.
+    if (mrecAd.getParent() == null) {
+      hostActivity.addContentView(mrecAd, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    return true;
+  }
+
+  /**
+   * Removes every MREC child of the group except keep, which may be null, and returns how many
+   * went. Walks backwards so a removal does not shift the children still to be checked.
+   */
+  private static int removeMrecViews(ViewGroup group, CheshmakMrecAd keep) {
+    int removed = 0;
+    if (group == null) {
+      return removed;
+    }
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      View child = group.getChildAt(i);
+      if (child instanceof CheshmakMrecAd && child != keep) {
+        group.removeViewAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
 }
